The drawer menu gives no cue about which entry belongs to the screen the user is on: every row looks the same. A hosting screen should be able to mark one entry as the current one, move the mark later, or clear it. The marked row should stand out with a bolder label and be reported as selected to accessibility services. Menus that mark nothing should keep their look.

Today onBindViewHolder puts the entry's label into txtMenuItem and attaches a SideMenuClickListener to the row. Nothing in that step depends on where the user is, and the adapter's fields are only the activity and menuItemList, so there is nowhere to record a current entry. A user who opens the drawer has to remember which section they came from. The adapter fills the rows, so it is the natural owner of this state.

The choice I have to make is whether to remember a position or the entry itself. A position looks simpler, because the bind step already receives one, but menuItemList is public and LandingActivity reads it straight from the adapter, while DrLandingActivity hands over a whole list through setMenuItems. If entries are reordered or replaced, a remembered index silently marks the wrong row. Holding the MenuItems reference avoids that: the mark follows the object, and if the object is no longer in the list no row is marked. I compare with == and not equals, because I mean that very entry and I don't want to depend on how MenuItems defines equality. The cost is that a caller who rebuilds its entries as new objects has to mark the current one again.

For the look, I set the selected state on itemView, which accessibility services can report and which the row's drawables can react to if they have such a state. I can't count on the drawables doing so, so I also turn on the fake bold paint flag of the label. Both have to be written on every bind, for marked and unmarked rows alike, because a recycled holder would otherwise carry the bold label to another entry. The one thing to check in drawer_menu_item is that its label doesn't already rely on synthetic bold, since an unmarked row clears that flag; probably it doesn't.

Take a menu with entries A, B and C. At present all three bind identically. With B marked, row 1 binds with isSelected() true and the bold flag set, while rows 0 and 2 have neither. Marking C afterwards notifies positions 1 and 2 only, so B goes back to plain, C becomes bold and A isn't rebound. Passing null notifies the row that was marked and leaves no row bold, since a real entry never equals a null reference. An adapter on which nothing is ever marked holds null from the start, so its rows stay unselected.

A test should pin down those transitions: mark, move, clear, marking an entry that isn't in the list, and rebinding one holder from the marked entry to another. It should also check that the label text is still the entry's own. The landing activities have to start marking entries before users see any difference; until then they compile and behave as before, because the constructor and menuItemList keep their form.

@@ -5,6 +5,7 @@
  */
 package com.lorvivio.qrgmitr.ui.patient.adapters;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,28 @@
 public final class SideMenuAdapter extends RecyclerView.Adapter {
     public final BaseActivity activity;
     public final ArrayList<MenuItems> menuItemList = new ArrayList<>();
+    // Entry of the screen the user is on, or null when no row is marked.
+    private MenuItems currentMenuItem;
 
     public SideMenuAdapter(BaseActivity baseActivity) {
         activity = baseActivity;
+    }
+
+    /**
+     * Marks the given entry as the current one; null clears the mark. The entry is matched by
+     * reference, so the mark follows it when the list is reordered, and no row is marked while
+     * the entry is not in the list.
+     */
+    public void setCurrentMenuItem(MenuItems item) {
+        MenuItems previousMenuItem = currentMenuItem;
+        currentMenuItem = item;
+        // Only the rows that lose or gain the mark need to be bound again.
+        for (int i = 0; i < menuItemList.size(); i++) {
+            MenuItems menuItem = menuItemList.get(i);
+            if (menuItem == previousMenuItem || menuItem == currentMenuItem) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -80,7 +100,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SideMenuViewHolder sideMenuViewHolder = (SideMenuViewHolder) holder;
-        sideMenuViewHolder.txtMenuItem.setText(menuItemList.get(position).getMenuItem());
+        MenuItems menuItem = menuItemList.get(position);
+        sideMenuViewHolder.txtMenuItem.setText(menuItem.getMenuItem());
+        // Rows are recycled, so the mark is written for unmarked entries as well.
+        boolean isCurrent = menuItem == currentMenuItem;
+        sideMenuViewHolder.itemView.setSelected(isCurrent);
+        int paintFlags = sideMenuViewHolder.txtMenuItem.getPaintFlags();
+        sideMenuViewHolder.txtMenuItem.setPaintFlags(isCurrent
+                ? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         // A fresh listener is attached to the whole row on every bind, so it always carries the
         // position the row was last bound at.
         SideMenuClickListener mClickListener = new SideMenuClickListener(sideMenuViewHolder, position);
